Every request builder for home groups repeats the same construction steps, and the wire keys are scattered as string literals. "homegroupId" alone is typed thirteen times. The optional-field check appears four times, and the accept encoding twice. A misspelled key in any one method would compile, send a field the server does not recognise, and fail only at run time on that one call.

Rewrite the builder so that each wire key and each shared step is defined in exactly one place, and each method states only what is specific to it. Every request must keep exactly the same keys, values and order.

Today every public method in FamilyRequest has the same shape. It calls generateCommand on a Urls command constant, passes the result to getBaseParamsIn, puts its own keys on the resulting MSmartParameters, and hands the set to getRequestParams. Thirteen of the seventeen methods act on one group, and each of them puts the group id under the literal "homegroupId" as its first own key. The remaining keys are also bare literals: "homegroupName", "homegroupNumber", "homegroupNickName", "name", "des", "address", "coordinate", "loginAccount", "userId" and "accept".

The weakness is that the server contract is spread across the file as copy-pasted strings. A typo in one of those thirteen "homegroupId" occurrences would not be caught by the compiler. That one request would go out without the field the server needs, and the failure would show up far from its cause. The same risk applies to the optional-field pattern. addFamily repeats `if (!TextUtils.isEmpty(x)) params.put(...)` three times and modifyFamily once, so a future optional field could easily be added with a different emptiness rule.

The accept encoding is duplicated in the same way. familyMemberAddResponse and familyMemberJoinResponse both write `isAccept ? ACCEPT : NOT_ACCEPT`. The constants are shared, but the mapping is not.

My aim is one definition per wire key and one definition per shared step. I will add private static final String constants for every key the file sends. The names follow the existing ACCEPT and NOT_ACCEPT style, for example KEY_HOMEGROUP_ID for "homegroupId" and KEY_ACCEPT for "accept". Then I add four small private helpers. newCommandParams wraps generateCommand and getBaseParamsIn. newFamilyParams builds on it and immediately puts the group id under KEY_HOMEGROUP_ID. putIfNotEmpty holds the single TextUtils.isEmpty rule. encodeAccept holds the boolean-to-"1"/"0" mapping. The helpers go at the bottom of the class and the constants next to ACCEPT, so the public methods keep their current order and look.

I consider a single builder object with chained calls. The code does not suggest it: it already works with a plain MSmartParameters that is mutated and then converted. A fluent wrapper would add a type for no gain. Making the helpers protected in MSmartAPI would spread the change beyond this class, and other request classes probably have their own key sets anyway. Keeping everything private here keeps the change local.

Key order is the subtle point, because a signing or logging step downstream may depend on insertion order. newFamilyParams puts the group id directly after getBaseParamsIn returns, which is exactly where every group-scoped method puts it today. The method's own keys follow in the same order they are written now. modifyFamily still sends homegroupId, then name, then des when present. familyMemberJoinResponse still sends homegroupId, userId, accept.

Public signatures do not change. familyMemberJoinSend(familyId), getFamilyList(), deleteFamilyByFamilyId(familyId), familyMemberAddSend(familyId, finalAccount), familyMemberAddResponse(familyId, isAccept), familyMemberDelete(familyId, userId), modifyFamily(familyId, familyName, description), setDefaultFamily(familyId), getFamilyMemberList(familyId) and addFamily with four strings all keep their parameter lists and return types. The family manager, push manager and user manager keep compiling and get the same RequestParams.

Take familyMemberJoinResponse("12", "34", true). Today it yields the base fields from getBaseParamsIn, then homegroupId=12, userId=34 and accept=1. After the rewrite, newFamilyParams supplies the base fields plus homegroupId=12. The method puts KEY_USER_ID=34 and KEY_ACCEPT=encodeAccept(true), which is "1". The wire content and order are identical. With false, both versions send accept=0.

Take addFamily("Home", "", null, "1,2"). Today name=Home is put, des is skipped because TextUtils.isEmpty("") is true, address is skipped for null, and coordinate=1,2 is put. After the rewrite, name is put unconditionally and putIfNotEmpty makes the same three decisions, so the set is the base fields plus name=Home and coordinate=1,2 in the same order.

Edge cases are few because no decision changes. A null familyId was passed straight to params.put before, and it is passed straight to params.put inside newFamilyParams now. Whatever MSmartParameters did with it, it still does. modifyFamily still sends name even when it is empty, since only des goes through putIfNotEmpty there, as before. getFamilyList still adds no key beyond the base set.

Comments need attention. The file header says each method calls generateCommand and getBaseParamsIn directly, which will only be true through the helper, so I reword it. The inline comments that name "homegroupId", "homegroupName" and "homegroupNumber" by literal should name the constants instead, or at least still be accurate. The remark in searchFamilyByFamilyId becomes one about KEY_HOMEGROUP_ID versus the name and number keys. The others that describe which fields are sent remain true as written.

One assumption needs checking: that the Urls command constants are Strings, so that newCommandParams can take a String and pass it on to generateCommand unchanged. Every call site passes them the same way today, and callers also hand the same constants to SyncClient.post, so this is very probably the case.

The helper and constant names also have to avoid clashing with anything in MSmartAPI. Private static fields in the subclass would only shadow, and the helper names are specific enough that an override collision is unlikely. This still needs a quick look at the parent when the code compiles.

A test should build each public request with fixed inputs and compare the resulting parameter map, keys, values and insertion order, against the literal strings the server expects. That pins the contract independently of the constants. It should cover familyMemberAddResponse and familyMemberJoinResponse with both true and false. It should cover addFamily with every optional field empty, null and present, and modifyFamily with and without des. It should also check getFamilyList, to confirm no group key leaks into a request that must not carry it.

@@ -1,9 +1,11 @@
 /*
  * Builds form parameters for home-group calls. These cover searching groups by id, name or number;
  * listing groups, members and roles; creating, editing and deleting groups; and the invite, join,
- * remove and quit flows for members. Each method turns its command into a versioned path with
- * generateCommand and starts from getBaseParamsIn, so the stored sessionId and src go with every
- * request. It then adds its own keys and converts the set with getRequestParams.
+ * remove and quit flows for members. Each method obtains its starting set from one shared helper,
+ * which turns the command into a versioned path with generateCommand and starts from
+ * getBaseParamsIn, so the stored sessionId and src go with every request; group-scoped calls use a
+ * second helper that also adds the group id. Every wire key is spelled once as a constant near the
+ * top. Each method then adds its own keys and converts the set with getRequestParams.
  */
 package com.branoro.msmartsdk.common.net.http;
 
@@ -22,16 +24,30 @@
     private static final String NOT_ACCEPT = "0";
 
     /**
+     * Wire keys. Each is spelled exactly once so that every request sends the same name the server
+     * expects; a misspelling in one method would otherwise go unnoticed until that call fails.
+     */
+    private static final String KEY_HOMEGROUP_ID = "homegroupId";
+    private static final String KEY_HOMEGROUP_NAME = "homegroupName";
+    private static final String KEY_HOMEGROUP_NUMBER = "homegroupNumber";
+    private static final String KEY_HOMEGROUP_NICK_NAME = "homegroupNickName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DES = "des";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_COORDINATE = "coordinate";
+    private static final String KEY_LOGIN_ACCOUNT = "loginAccount";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCEPT = "accept";
+
+    /**
      * 搜索家庭组(条件ID)
      * @param familyId 家庭组id
      * @return
      */
     public RequestParams searchFamilyByFamilyId(String familyId){
-       // Searches on the group id, sent as homegroupId; the name and number searches below use
-       // homegroupName and homegroupNumber instead.
-       String command = generateCommand(Urls.command_homegroup_id_search);
-       MSmartParameters params = getBaseParamsIn(command);
-       params.put("homegroupId", familyId);
+       // Searches on the group id, sent under KEY_HOMEGROUP_ID; the name and number searches below
+       // use KEY_HOMEGROUP_NAME and KEY_HOMEGROUP_NUMBER instead.
+       MSmartParameters params = newFamilyParams(Urls.command_homegroup_id_search, familyId);
        return getRequestParams(params);
     }
 
@@ -41,9 +57,8 @@
      * @return
      */
     public RequestParams searchFamilyByFamilyName(String familyName){
-        String command = generateCommand(Urls.command_homegroup_name_search);
-        MSmartParameters params = getBaseParamsIn(command);
-        params.put("homegroupName", familyName);
+        MSmartParameters params = newCommandParams(Urls.command_homegroup_name_search);
+        params.put(KEY_HOMEGROUP_NAME, familyName);
         return getRequestParams(params);
     }
 
@@ -53,9 +68,8 @@
      * @return
      */
     public RequestParams searchFamilyByFamilyNumber(String familyNumber){
-        String command = generateCommand(Urls.command_homegroup_number_search);
-        MSmartParameters params = getBaseParamsIn(command);
-        params.put("homegroupNumber", familyNumber);
+        MSmartParameters params = newCommandParams(Urls.command_homegroup_number_search);
+        params.put(KEY_HOMEGROUP_NUMBER, familyNumber);
         return getRequestParams(params);
     }
 
@@ -67,9 +81,7 @@
      * @return
      */
     public RequestParams getFamilyMemberList(String familyId){
-        String command = generateCommand(Urls.command_get_homegroup_member);
-        MSmartParameters params = getBaseParamsIn(command);
-        params.put("homegroupId", familyId);
+        MSmartParameters params = newFamilyParams(Urls.command_get_homegroup_member, familyId);
         return getRequestParams(params);
     }
 
@@ -80,8 +92,7 @@
      */
     public RequestParams getFamilyList(){
         // Sends no group key, only the four base fields.
-        String command = generateCommand(Urls.command_get_homegroup_list);
-        MSmartParameters params = getBaseParamsIn(command);
+        MSmartParameters params = newCommandParams(Urls.command_get_homegroup_list);
         return getRequestParams(params);
     }
 
@@ -90,10 +101,8 @@
      * @return
      */
     public RequestParams setDefaultFamily(String familyId){
-        // The chosen group is named only by homegroupId.
-        String command = generateCommand(Urls.command_set_default_homegroup);
-        MSmartParameters params = getBaseParamsIn(command);
-        params.put("homegroupId", familyId);
+        // The chosen group is named only by its id under KEY_HOMEGROUP_ID.
+        MSmartParameters params = newFamilyParams(Urls.command_set_default_homegroup, familyId);
         return getRequestParams(params);
     }
 
@@ -102,14 +111,10 @@
      * @return
      */
     public RequestParams modifyFamily(String homegroupId,String name,String des){
-        String command = generateCommand(Urls.command_modify_homegroup);
-        MSmartParameters params = getBaseParamsIn(command);
-        params.put("homegroupId", homegroupId);
-        params.put("name", name);
+        MSmartParameters params = newFamilyParams(Urls.command_modify_homegroup, homegroupId);
+        params.put(KEY_NAME, name);
         // name is always sent, but des is added only when it is neither null nor empty.
-        if (!TextUtils.isEmpty(des)) {
-            params.put("des", des);
-        }
+        putIfNotEmpty(params, KEY_DES, des);
         return getRequestParams(params);
     }
 
@@ -122,20 +127,13 @@
      * @return
      */
     public RequestParams addFamily(String name,String des,String address,String coordinate){
-        String command = generateCommand(Urls.command_add_homegroup);
-        MSmartParameters params = getBaseParamsIn(command);
-        params.put("name", name);
+        MSmartParameters params = newCommandParams(Urls.command_add_homegroup);
+        params.put(KEY_NAME, name);
         // Only name is mandatory. des, address and coordinate are each dropped when null or empty,
         // so a name-only call sends the four base fields plus name.
-        if (!TextUtils.isEmpty(des)) {
-            params.put("des", des);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            params.put("address", address);
-        }
-        if (!TextUtils.isEmpty(coordinate)) {
-            params.put("coordinate", coordinate);
-        }
+        putIfNotEmpty(params, KEY_DES, des);
+        putIfNotEmpty(params, KEY_ADDRESS, address);
+        putIfNotEmpty(params, KEY_COORDINATE, coordinate);
         return getRequestParams(params);
     }
 
@@ -144,9 +142,7 @@
      * @return
      */
     public RequestParams deleteFamilyByFamilyId(String familyId){
-        String command = generateCommand(Urls.command_delete_homegroup);
-        MSmartParameters params = getBaseParamsIn(command);
-        params.put("homegroupId", familyId);
+        MSmartParameters params = newFamilyParams(Urls.command_delete_homegroup, familyId);
         return getRequestParams(params);
     }
 
@@ -157,11 +153,9 @@
      * @return
      */
     public RequestParams modifyFamilyNickName(String familyId,String familyNickName){
-        String command = generateCommand(Urls.command_homegroup_nickname_modify);
-        MSmartParameters params = getBaseParamsIn(command);
-        params.put("homegroupId", familyId);
-        // The nickname is sent as homegroupNickName next to the group it applies to.
-        params.put("homegroupNickName", familyNickName);
+        MSmartParameters params = newFamilyParams(Urls.command_homegroup_nickname_modify, familyId);
+        // The nickname is sent under KEY_HOMEGROUP_NICK_NAME next to the group it applies to.
+        params.put(KEY_HOMEGROUP_NICK_NAME, familyNickName);
         return getRequestParams(params);
     }
 
@@ -174,10 +168,8 @@
     public RequestParams familyMemberAddSend(String familyId,String loginAccount){
         // The invitee is named by loginAccount, whereas member removal and the join response name
         // the user by userId.
-        String command = generateCommand(Urls.command_homegroup_member_add_send);
-        MSmartParameters params = getBaseParamsIn(command);
-        params.put("homegroupId", familyId);
-        params.put("loginAccount", loginAccount);
+        MSmartParameters params = newFamilyParams(Urls.command_homegroup_member_add_send, familyId);
+        params.put(KEY_LOGIN_ACCOUNT, loginAccount);
         return getRequestParams(params);
     }
 
@@ -188,11 +180,9 @@
      * @return
      */
     public RequestParams familyMemberAddResponse(String familyId,boolean isAccept){
-        String command = generateCommand(Urls.command_homegroup_member_add_response);
-        MSmartParameters params = getBaseParamsIn(command);
-        params.put("homegroupId", familyId);
+        MSmartParameters params = newFamilyParams(Urls.command_homegroup_member_add_response, familyId);
         // Maps true to ACCEPT ("1") and false to NOT_ACCEPT ("0").
-        params.put("accept", isAccept ? ACCEPT : NOT_ACCEPT);
+        params.put(KEY_ACCEPT, encodeAccept(isAccept));
         return getRequestParams(params);
     }
 
@@ -203,11 +193,9 @@
      * @return
      */
     public RequestParams familyMemberDelete(String familyId,String userId){
-        String command = generateCommand(Urls.command_homegroup_member_delete);
-        MSmartParameters params = getBaseParamsIn(command);
-        params.put("homegroupId",familyId);
+        MSmartParameters params = newFamilyParams(Urls.command_homegroup_member_delete, familyId);
         // userId names the member being removed from the group.
-        params.put("userId",userId);
+        params.put(KEY_USER_ID, userId);
         return getRequestParams(params);
     }
 
@@ -217,11 +205,9 @@
      * @return
      */
     public RequestParams familyMemberJoinSend(String familyId){
-        String command = generateCommand(Urls.command_homegroup_member_join_send);
-        MSmartParameters params = getBaseParamsIn(command);
-        // Sends no user field, unlike familyMemberJoinResponse; only homegroupId is added to the
+        // Sends no user field, unlike familyMemberJoinResponse; only the group id is added to the
         // base set.
-        params.put("homegroupId",familyId);
+        MSmartParameters params = newFamilyParams(Urls.command_homegroup_member_join_send, familyId);
         return getRequestParams(params);
     }
 
@@ -233,12 +219,10 @@
      * @return
      */
     public RequestParams familyMemberJoinResponse(String familyId,String userId,boolean isAccept){
-        String command = generateCommand(Urls.command_homegroup_member_join_response);
-        MSmartParameters params = getBaseParamsIn(command);
-        params.put("homegroupId",familyId);
-        params.put("userId",userId);
+        MSmartParameters params = newFamilyParams(Urls.command_homegroup_member_join_response, familyId);
+        params.put(KEY_USER_ID, userId);
         // The same "1"/"0" encoding as familyMemberAddResponse, plus the applicant's userId.
-        params.put("accept",isAccept?ACCEPT:NOT_ACCEPT);
+        params.put(KEY_ACCEPT, encodeAccept(isAccept));
         return getRequestParams(params);
     }
 
@@ -248,10 +232,8 @@
      * @return
      */
     public RequestParams familyMemberQuit(String familyId){
-        String command = generateCommand(Urls.command_homegroup_member_quit);
-        MSmartParameters params = getBaseParamsIn(command);
-        // Sends only homegroupId beyond the base fields.
-        params.put("homegroupId",familyId);
+        // Sends only the group id beyond the base fields.
+        MSmartParameters params = newFamilyParams(Urls.command_homegroup_member_quit, familyId);
         return getRequestParams(params);
     }
 
@@ -261,11 +243,44 @@
      * @return
      */
     public RequestParams getFamilyRoleList(String familyId){
-        String command = generateCommand(Urls.command_homegroup_role_get);
-        MSmartParameters params = getBaseParamsIn(command);
-        // Asks for the role list of one group, identified by homegroupId.
-        params.put("homegroupId",familyId);
-        return getRequestParams(params);
+        // Asks for the role list of one group, identified by its id under KEY_HOMEGROUP_ID.
+        MSmartParameters params = newFamilyParams(Urls.command_homegroup_role_get, familyId);
+        return getRequestParams(params);
+    }
+
+    /**
+     * Starts a parameter set for the given command: the versioned command path plus the base
+     * fields, with nothing request-specific added yet.
+     */
+    private MSmartParameters newCommandParams(String urlCommand){
+        String command = generateCommand(urlCommand);
+        return getBaseParamsIn(command);
+    }
+
+    /**
+     * Starts a parameter set for a command that acts on one home group, with the group id already
+     * put under KEY_HOMEGROUP_ID right after the base fields.
+     */
+    private MSmartParameters newFamilyParams(String urlCommand, String familyId){
+        MSmartParameters params = newCommandParams(urlCommand);
+        params.put(KEY_HOMEGROUP_ID, familyId);
+        return params;
+    }
+
+    /**
+     * Puts an optional field only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(MSmartParameters params, String key, String value){
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Encodes a response choice as ACCEPT ("1") or NOT_ACCEPT ("0").
+     */
+    private static String encodeAccept(boolean isAccept){
+        return isAccept ? ACCEPT : NOT_ACCEPT;
     }
 
 
